The TruncateArrayTag checks share one page attribute, "truncated", and nothing clears it between runs. A run that exports nothing therefore leaves the previous result in place, and the checks read that old value as if it were new. Two checks can pass this way. The null-array case comes right after the size-0 case, which already exported an empty array. The reused-handler case runs the tag twice but only looks at the attribute after the second run. Every truncate check should fail unless the run being checked actually exported its own result.

The truncate helper builds a fresh TruncateArrayTag with the id "truncated", sets the array and the size, calls run(tag), and then returns whatever the page context holds under "truncated". It never clears that attribute or marks it first. Within one test method the page context keeps whatever earlier runs put there, so the helper cannot tell a value this run exported from one an earlier run left behind.

The edge-case test shows where this matters. truncate(new Object[] {1, 2}, 0) exports an empty array. The next call, truncate(null, 2), is then compared with new Object[0]. Suppose the tag hit a null array and returned early without exporting anything. The helper would hand back the empty array from the size-0 run, assertArrayEquals would pass, and the comment's claim that a null array gives an empty array would never really be checked. The same gap exists for any call that follows another with the same expected result.

The reused-handler block at the end of that test has the same flaw in a sharper form. It runs the tag once, runs it again, and checks for [1] only after the second run. The comment says the second run reuses the array and size set before the first and again gives [1]. The first run already stored [1] under "truncated", though. If the second run lost its attributes and skipped the export, or threw nothing and wrote nothing, the check would still see the first run's [1]. So the one thing this block means to show, that a reused handler still works, is not shown.

I will put a small method between the helper and the tag, runAndExport. Before each run it stores a fresh marker array, {"stale"}, under "truncated". It runs the tag, reads the attribute back, and uses assertNotSame to make sure the value is no longer that exact marker. It then returns the exported array. The truncate helper will call it, and so will both runs of the reused handler. That lets each of those runs be checked on its own, and the first run of the reused handler gets its own assertArrayEquals as well. I need one more static import, assertNotSame, next to the assertSame that is already imported.

I thought about simply removing the attribute before each run. The file only ever calls setAttribute and getAttribute on pageContext, and I do not want to rely on a method of the test support's context that nothing here uses yet. Seeding a marker needs only those two calls. It also gives a clearer failure message, "the tag must export its own result", than a null reaching assertArrayEquals would. The marker is a new array on every call and is compared by identity, so no real result can be mistaken for it, even a one-element array holding a String.

Now the examples, old checks first. For truncate(null, 2) right after truncate({1, 2}, 0), a tag that exports nothing for a null array makes the old helper return the earlier empty array, and the check passes. With the marker, the helper reads back {"stale"} itself, and assertNotSame fails. A tag that behaves as the comment says exports an empty array, the marker is replaced, and the check against new Object[0] passes as before. For the reused handler, the old code checks [1] once, after the second run. The new code checks [1] after each run, and before each run the marker is seeded again. A second run that exports nothing now fails, where before it passed on the first run's value.

The other cases behave as before. truncate(shorter, 5) is still checked with assertSame against shorter. The marker is a different array, so it cannot be mistaken for shorter, and a tag that correctly exports shorter passes. For truncate({1}, -1) the exception propagates out of run before the read-back, so the helper still throws ContainerJspException and the negative-size check is the same. The marker left in the page context is overwritten by the next helper call. truncateArrayExportsTheFirstElements only gains the check that its single run exported something.

Edge cases for the new method itself. If the tag exported null, assertNotSame(stale, null) passes and the caller's assertArrayEquals fails on the null actual array, which is the right result. If the tag stored something that is not an Object[], the cast fails exactly as the old helper's cast would. The marker holds a String, so it can never equal any of the integer arrays the tests expect. That means even a check done by equality rather than identity could not pass on the marker by accident.

The comment above the second run of the reused handler has to be changed. It should now say that the marker seeded before that run is what makes sure the [1] comes from the second run and not the first. The comment above the reuse block is still true as written. The ToArrayTag and ArrayListSizeTag tests each export once under their own names and read the value straight away, so they do not have this problem and stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -74,10 +75,10 @@
     tag.setId("truncated");
     tag.setArray(shorter);
     tag.setSize(1);
-    run(tag);
-    // The second run uses the array and size set before the first, and again gives [1].
-    run(tag);
-    assertArrayEquals(new Object[] {1}, (Object[]) pageContext.getAttribute("truncated"));
+    assertArrayEquals(new Object[] {1}, runAndExport(tag));
+    // The second run uses the array and size set before the first, and again gives [1]. The marker
+    // seeded before it makes sure this [1] comes from the second run, not from the first.
+    assertArrayEquals(new Object[] {1}, runAndExport(tag));
   }
 
   private Object[] truncate(Object[] pArray, int pSize) throws Exception {
@@ -85,7 +86,17 @@
     tag.setId("truncated");
     tag.setArray(pArray);
     tag.setSize(pSize);
-    run(tag);
-    return (Object[]) pageContext.getAttribute("truncated");
+    return runAndExport(tag);
+  }
+
+  // Seeds "truncated" with a fresh marker array before the run, so that a result left over from an
+  // earlier run in the same test cannot stand in for the one this run should export.
+  private Object[] runAndExport(TruncateArrayTag pTag) throws Exception {
+    Object[] stale = {"stale"};
+    pageContext.setAttribute("truncated", stale);
+    run(pTag);
+    Object[] exported = (Object[]) pageContext.getAttribute("truncated");
+    assertNotSame("the tag must export its own result", stale, exported);
+    return exported;
   }
 }
